Alloying in the crucible is crude. Two metals fuse only when they are the only two in the pot, and only right after a piece melts. Fusion then turns the whole combined volume into alloy whenever the ratio is within ten percent, so an off-ratio mix quietly gains or loses input metal. A pot holding an alloy plus two more metals never fuses at all, and the temperature of the other metal is never checked.

Fusion should use the recipe's exact proportion and keep any real surplus as its own metal. It should work whatever else is in the pot and wait for both metals to be molten.

Today the fusion step is the private method alloy, which meltOne calls right after it shrinks a piece and merges its millibuckets into molten. The method returns at once unless molten has exactly two entries. It then walks the cached alloy list, compares the pot's share of the first metal with the recipe's share, and accepts anything within want * 0.1. On a match it clears the map and puts the result in with the whole moltenTotal(). The header comment and the class Javadoc both describe this as "two molten metals may fuse" when the ratio matches.

That rule has three problems. The first is the tolerance, which converts the entire volume. Suppose a recipe of three copper ingots and one tin ingot, so alloysOf yields partsA 432 and partsB 144. With 576 mB copper and 144 mB tin, want is 0.75 and have is 0.8. The gap of 0.05 is under 0.075, so the pot becomes 720 mB of alloy and the extra ingot of copper silently turns into alloy. With 360 copper and 144 tin, have is about 0.714, also accepted, and the pot yields 504 mB of alloy from too little copper. Either way the output depends on how sloppy the player was, not on the recipe.

The second problem is the size check. molten.size() != 2 means a pot that already holds some alloy and then receives copper and tin has three entries and never fuses again. The same happens with any stray third metal. Such a pot is stuck as "mixed" for pour until it is chipped out.

The third problem is timing and heat. Fusion runs only right after a melt and never looks at temperature. The other metal may have cooled below its melting point since it went in, yet it fuses anyway. Conversely, once nothing is left to melt, nothing ever re-examines the pot.

I want fusion to consume the two metals in the recipe's exact proportion and to take as much as the scarcer one allows. Whatever remains stays as its own metal. To allow fine top-ups, I reduce partsA:partsB by their greatest common divisor, so 432:144 becomes 3:1. The number of portions is then min(haveA / 3, haveB / 1). A coarser step of whole recipe batches would leave a player holding 72 mB of surplus tin stuck until a full batch's worth of both metals was present. The reduced ratio lets any added copper fuse with the waiting tin.

Exact fusion alone still has a rough edge. Piece sizes of 16, 36, 72, 144 and 288 mB do not share a large common factor, so an exact split can leave a few millibuckets of one metal beside the alloy. That crumb makes the pot "mixed" and unpourable. I fold any remainder smaller than one nugget, 16 mB, into the alloy along with the rest. This keeps a small, bounded absolute allowance instead of a relative one that grows with the pot's contents. chipOut already loses anything under a nugget, so a crumb this small was never recoverable as a piece anyway.

With these rules, melting order no longer matters. Copper 144 and tin 144 fuse at once: 48 portions take all 144 copper and 48 tin, giving 192 mB alloy and 96 mB tin. Each further copper ingot takes another 48 tin for 192 more alloy. After three copper ingots the pot holds 576 mB alloy and nothing else, the same result the old code reached only when the ratio happened to line up. Copper 576 with tin 144 now gives 576 alloy plus 144 copper instead of 720 alloy. Copper 360 with tin 144 gives 120 portions, 480 alloy and 24 tin. Because 24 is not under 16, the tin stays visible and the player can add copper to finish it.

Fusion now also requires both inputs to be at or above their melting points at the current temperature. Since that can become true without any melt happening, serverTick calls alloy on every melt interval after meltOne instead of leaving the call inside meltOne. The single-entry case is skipped cheaply, so the recipe cache is only consulted when at least two metals are present. Each recipe is tried once per call, in list order.

I deliberately avoid looping until nothing changes. An odd recipe set could make results feed back into other recipes, and one pass every ten ticks is enough for the pot to converge. The result is merged into any of that alloy already present rather than replacing the map. So a pot holding 576 alloy that fuses another 192 shows 768, and LinkedHashMap keeps the entry's original position for pour, chipOut and addInfo. The total volume is conserved, so MAX_MOLTEN_MB is never exceeded by fusion.

Removing a metal goes through a small helper that drops the key once its amount reaches zero. This keeps molten.size() meaningful for pour's empty and mixed checks and for wantsHeat. The public Alloy record and alloysOf stay exactly as they are, so the index code that lists alloys keeps working. I guard against a non-positive partsA or partsB anyway, since the record is public and a zero would otherwise make the reduced unit zero and divide by it.

wantsHeat currently says yes when a piece can melt and fit, or when exactly one metal is molten. With temperature now gating fusion, a pot holding both metals of a known alloy, one of them set solid, should also ask for heat, or it could sit cold forever. The recipe list lives on the server, so this extra check only applies when the block entity's level is a ServerLevel. It returns false elsewhere, which matches what the method returns today for such a pot.

Most of the surrounding behaviour is untouched. Inserting, melting order, the overflow rule in meltOne, pour's messages, chipOut, and the saved "molten" map keep their current form. Fusion only changes the contents of the existing map, so saved data loads as before. A pot that only ever holds tin is unaffected, since alloy returns before consulting recipes when fewer than two metals are molten. Existing expectations such as four ingots of tin reading 576 mB therefore still hold.

A test should pin down several things. One is that copper then tin, and tin then copper, both end at the full alloy volume. Another is that an excess of one ingot stays as that metal. A third is that a remainder below 16 mB vanishes into the alloy while one of 24 mB does not. The last is that with setTemperatureForTesting below one input's melting point nothing fuses until the pot is hot again.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to four slots of metal pieces, a temperature driven by heat sources, and a map of
  * molten metal totals in millibuckets. Heat sources call acceptHeat during a tick, and serverTick
- * turns the count into a temperature change. Every tenth game tick one piece melts, and right
- * after that two molten metals may fuse into an alloy. Molten metal leaves the pot by pouring into
+ * turns the count into a temperature change. Every tenth game tick one piece melts, and then each
+ * known alloy whose two metals are both molten fuses in its recipe's exact proportion, leaving any
+ * real surplus as its own metal. Molten metal leaves the pot by pouring into
  * a fired mold, or by being chipped out as pieces through takeBack, chipOut or block removal. The
  * piece-to-millibucket table and the alloy list are static caches shared by every crucible.
  */
@@ -51,9 +52,10 @@
 /**
  * The crucible pot. Heat arrives via {@link HeatAcceptor}; temperature
  * rises while fed and cools passively. Metal items inside melt down
- * into per-metal molten totals, and two molten metals fuse when an alloy
- * recipe matches their ratio. Molten metal is poured into a fired ceramic
- * mold.
+ * into per-metal molten totals. Whenever an alloy recipe names two molten
+ * metals in the pot, they fuse in the recipe's exact proportion; a surplus
+ * of either stays in the pot as itself. Molten metal is poured into a fired
+ * ceramic mold.
  */
 public class CrucibleBlockEntity extends BlockEntity implements HeatAcceptor, InfoProvider {
     public static final int SLOTS = 4;
@@ -69,6 +71,11 @@
      * 2304 mB in all, which is sixteen pieces worth 144 mB each, summed across every metal.
      */
     private static final int MAX_MOLTEN_MB = 4 * 576;
+    /**
+     * A surplus smaller than one nugget left beside a fused alloy is carried into the alloy, so a
+     * pot filled to within a few millibuckets of the right proportion still ends up pourable.
+     */
+    private static final int DROSS_MB = 16;
 
     // Item -> its metal and the millibuckets one such piece is worth.
     private record Melt(TechMaterial material, int mb) {}
@@ -228,7 +235,25 @@
                 return true;
             }
         }
-        return molten.size() == 1;
+        return molten.size() == 1 || fusionWaitsForHeat();
+    }
+
+    /**
+     * Whether the pot holds both metals of a known alloy but one of them is too cold to fuse. Only
+     * answerable on the server, where the recipes are.
+     */
+    private boolean fusionWaitsForHeat() {
+        if (molten.size() < 2 || !(level instanceof ServerLevel server)) {
+            return false;
+        }
+        for (Alloy alloy : alloys(server)) {
+            if (molten.containsKey(alloy.a) && molten.containsKey(alloy.b)
+                    && (temperature < CrucibleMetals.meltingPoint(alloy.a)
+                    || temperature < CrucibleMetals.meltingPoint(alloy.b))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,10 +269,12 @@
                 ? Math.min(TEMP_MAX, temperature + heats * HEAT_PER_SOURCE)
                 : Math.max(TEMP_MIN, temperature - 1);
         heats = 0;
-        // Melting runs only on game times divisible by MELT_INTERVAL, which is at most one piece
-        // per ten ticks.
+        // Melting and fusing run only on game times divisible by MELT_INTERVAL, which is at most
+        // one piece per ten ticks. Fusing runs even when nothing melted, so metals that were too
+        // cold fuse once the pot is hot again.
         if (level.getGameTime() % MELT_INTERVAL == 0) {
             meltOne(level);
+            alloy(level);
         }
         if (temperature != before) {
             setChanged();
@@ -271,36 +298,82 @@
             stack.shrink(1);
             // Adds to the metal's existing total, or starts a new entry.
             molten.merge(melt.material.id(), melt.mb, Integer::sum);
-            alloy(level);
             level.playSound(null, worldPosition, SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.4F, 1.2F);
             setChanged();
             return; // one piece per interval
         }
     }
 
-    // Two molten metals that a known recipe names, in the right ratio, fuse.
+    /**
+     * Fuses every known alloy whose two metals are both in the pot and both molten at the present
+     * temperature, whatever else the pot holds. Each recipe is tried once per call, in list order.
+     */
     private void alloy(ServerLevel level) {
-        if (molten.size() != 2) {
+        if (molten.size() < 2) {
             return;
         }
-        List<String> metals = new ArrayList<>(molten.keySet());
+        boolean fused = false;
         for (Alloy alloy : alloys(level)) {
-            String a = alloy.a;
-            String b = alloy.b;
-            if (!metals.contains(a) || !metals.contains(b)) {
-                continue;
-            }
-            double want = (double) alloy.partsA / (alloy.partsA + alloy.partsB);
-            double have = (double) molten.get(a) / (molten.get(a) + molten.get(b));
-            if (Math.abs(have - want) > want * 0.1) {
-                continue;
-            }
-            int total = moltenTotal();
-            molten.clear();
-            // The alloy keeps the combined volume of both metals.
-            molten.put(alloy.result.id(), total);
-            return;
-        }
+            fused |= fuse(alloy);
+        }
+        if (fused) {
+            setChanged();
+        }
+    }
+
+    /**
+     * The recipe's proportion is reduced to its smallest whole terms, so 432:144 becomes 3:1, and
+     * as many such portions are taken as the scarcer metal allows. What is left of either metal
+     * stays as itself unless it is below DROSS_MB. The result joins any of that alloy already in
+     * the pot, keeping the combined volume. Returns whether anything fused.
+     */
+    private boolean fuse(Alloy alloy) {
+        Integer haveA = molten.get(alloy.a);
+        Integer haveB = molten.get(alloy.b);
+        if (haveA == null || haveB == null || alloy.partsA <= 0 || alloy.partsB <= 0
+                || temperature < CrucibleMetals.meltingPoint(alloy.a)
+                || temperature < CrucibleMetals.meltingPoint(alloy.b)) {
+            return false;
+        }
+        int common = gcd(alloy.partsA, alloy.partsB);
+        int unitA = alloy.partsA / common;
+        int unitB = alloy.partsB / common;
+        int portions = Math.min(haveA / unitA, haveB / unitB);
+        if (portions == 0) {
+            return false;
+        }
+        int useA = portions * unitA;
+        int useB = portions * unitB;
+        // A surplus too small to matter goes into the alloy with the rest.
+        if (haveA - useA < DROSS_MB) {
+            useA = haveA;
+        }
+        if (haveB - useB < DROSS_MB) {
+            useB = haveB;
+        }
+        take(alloy.a, useA);
+        take(alloy.b, useB);
+        molten.merge(alloy.result.id(), useA + useB, Integer::sum);
+        return true;
+    }
+
+    // Removes an amount of one metal, dropping its entry once none is left.
+    private void take(String id, int mb) {
+        int left = molten.get(id) - mb;
+        if (left > 0) {
+            molten.put(id, left);
+        } else {
+            molten.remove(id);
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     /** Try to put items in the pot; reports whether the stack was meltable. */
